The playlist service only offers a ready-made intent for loading, and that one always accepts a file of any age. A caller that wants the one-day freshness rule or another age limit has to assemble the load intent by hand. Expanding, saving and cancelling also have to be hand-built, and each caller must repeat the long extra key strings the worker reads. A mistyped key fails quietly. Callers should be able to start every action, including a load with a chosen age limit, through static helpers on the service. The existing load helper must behave exactly as it does now.

The service handles four actions: LOAD, EXPAND and SAVE in `onHandleIntent`, and CANCEL in `onStartCommand`. Only LOAD has a static factory. `createLoadIntent(Context, String)` sets the action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. A max age of 0 reaches `loadPlaylist`, whose test `maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)` then accepts any file. Nothing in the factory lets a caller ask for an age limit, even though the worker supports one. The intent's default when the extra is missing is 86400000 ms.

The other three actions have no factory at all. EXPAND reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME, and CANCEL needs only its action. The main activity probably builds some of these itself with the plain `Intent(context, class)` form. If it mistypes a key, `getIntExtra` silently returns 0. `getStringArray(0)` then throws `Resources.NotFoundException`, as the existing comment warns. A factory per action keeps every key string inside the class that reads them.

For LOAD I keep the two-argument `createLoadIntent` and have it delegate to a new three-argument form with 0L. The activity already calls the two-argument form, so it keeps compiling and keeps getting an intent with a max age of 0. The three-argument form passes the caller's value straight through. A value of 0 or below means any age, because `loadPlaylist` treats `maxAge <= 0` that way. I document this instead of rejecting negatives.

Take the example from the comment in `loadPlaylist`: now is 1000000 and the file timestamp is 400000, giving an age of 600000. With the two-argument factory, maxAge is 0 and the playlist loads as FRESH, just as today. With the new form and 3600000, the age is within the limit and the result is the same. With 500000, the file is STALE, `loadPlaylist` returns null, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE". Until now no factory could produce that last outcome.

For EXPAND the factory takes the four resource ids, the filename and the save flag, in the order the worker reads them. It always writes all four ids, so the zero fallback only matters for intents still built by hand. The filename extra is put only when it is non-null. `getStringExtra` returns null either way, so leaving it out keeps the intent clean without changing what the worker sees.

The worker's save rule has a subtle edge. `saveAfterExpanding` is `!"".equals(filename) && flag`. An empty filename therefore cancels the save silently. A null filename with the flag set passes that check and then fails inside `savePlaylist`, which ends in ERROR_SAVING and an error broadcast. I keep the factory a thin mirror of the worker rather than making it guard or rewrite those cases. Guarding there would make factory-built intents behave differently from hand-built ones, and that is worse. The javadoc states both outcomes instead.

SAVE needs only the filename. `savePlaylist` already handles a missing current playlist and a null or empty filename by ending at ERROR_SAVING, so the factory adds no checks. I put it just before `savePlaylist` so the two sit together. The CANCEL factory goes just before `onStartCommand`, which is where that action is really acted on.

One point about CANCEL belongs in its javadoc. The intent is still passed to `super.onStartCommand` and so is queued, but `onHandleIntent` ignores it. The flags are raised when the intent is delivered to `onStartCommand`, on the main thread, not when the worker reaches it. That is why it can interrupt a load or expansion already running.

I considered pulling the extra key strings into named constants and using them across the file. That would touch every `putExtra` and `getXxxExtra` call and is a refactor, not the feature asked for. The factories reuse the literal strings exactly as the worker spells them, which keeps the change local and leaves the intent format as it is. The action strings are built from `getActionPrefix()` the same way the worker compares them, so the two cannot drift apart.

Some comments need to change so they stay true. The class header lists how actions are dispatched, and I add a sentence saying each action has a static builder. The LOAD branch comment says the one-day default applies "instead of the unlimited 0 that `createLoadIntent` passes". That is no longer always true, because the new form can pass any limit. It should say the factories always set the extra. The EXPAND comment about missing extras leaving 0 also gains a note that the factory always sets them.

No existing behaviour changes. The two-argument load factory returns an intent with the same action, component and extras as before. No worker path, status value, broadcast or SharedPreferences key is touched, and the new methods are package-private statics like the existing factory. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the status helpers are untouched.

A test should check that `createLoadIntent(ctx, "a")` still carries a MAX_AGE_MILLISECS of 0L. It should also check that the three-argument form carries the given value, and that a file older than that value yields PLAYLIST_NOT_LOADED with STALE. For EXPAND, it should check that all four ids and the boolean come back through the worker's getters, and that a null filename adds no FILENAME extra. It should also cover that an empty filename with the flag set ends at EXPANDED with no save. Finally, a CANCEL intent from the factory should match the action `onStartCommand` compares against.

@@ -5,7 +5,8 @@
  * static helpers can read progress without binding to the service. The last loaded or expanded
  * playlist sits in a static field that EXPAND and SAVE work on, so they need an earlier load or
  * `setCurrentPlaylist`. CANCEL is handled in `onStartCommand` on the main thread, which raises
- * flags that the worker checks after loading or building.
+ * flags that the worker checks after loading or building. Each action has a static `create...Intent`
+ * builder, so callers never have to spell out the action or extra names themselves.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -44,12 +45,39 @@
 	
 	/**
 	 * Passing a max age of 0 makes `loadPlaylist` accept a file of any age. An intent without that
-	 * extra falls back to 86400000 ms, which is one day.
+	 * extra falls back to 86400000 ms, which is one day. This form always passes 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent that treats a file older than `maxAgeMillis` as STALE and does not load
+	 * it. A value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new  Intent(getActionPrefix() + "action.LOAD", null, context, Radio257917_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+	 * holding the track files, titles, descriptions and types. With `saveAfterExpanding` set, the
+	 * expanded playlist is then saved under `filename`: an empty filename skips that save, and a
+	 * null filename ends the save as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio257917_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if (filename != null) {
+			intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -118,6 +146,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE intent that writes the current playlist to `filename`. With no playlist loaded,
+	 * or a null or empty filename, the service ends at ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio257917_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips the save entirely and ends as ERROR_SAVING
 	 * with an error broadcast. Only a save with no exception sets SAVED and sends PLAYLIST_SAVED.
 	 */
@@ -227,8 +265,8 @@
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME");
-				// An intent built elsewhere without a max age gets the one-day limit instead of
-				// the unlimited 0 that `createLoadIntent` passes.
+				// An intent built elsewhere without a max age gets the one-day limit. Intents
+				// from `createLoadIntent` always carry a max age, 0 unless the caller gave one.
 				long maxAge = intent.getLongExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,6 +315,7 @@
                     final String id = expandingPlaylist.id;
 				    // Missing extras leave 0, which is not a valid resource id, so
 				    // `getStringArray` below would throw `Resources.NotFoundException`.
+				    // `createExpandIntent` always sets all four.
 				    int filesResId = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", 0);
 				    int titlesResId = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", 0);				    
 				    int descriptionsResId = intent.getIntExtra("com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,6 +397,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent. It is acted on in `onStartCommand` as soon as it is delivered, so it
+	 * does not wait behind a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio257917_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
